When the debugger inspects a region in the debuggee, only the `region`, `regionModel` and `clientId` fields are picked up. Every other declared field on that object is silently thrown away. The structure views therefore cannot show anything else the runtime records about a region.

The unrecognised fields should stay available to callers after loading, so the views can present them as well.

`_init` asks the debuggee instance for its declared fields once and walks them. It compares each short label against three names: `region`, `regionModel` and `clientId`. Matching fields are wrapped, kept or evaluated. Any field whose label matches none of the three falls through the if/else chain and is lost. After the loop `_regionInfo` is cleared, so that is the only chance to see those fields. A caller that wants more detail about the region would have to hold on to the raw `DebuggeeData` itself. Today `JspView` constructs each `RegionInfo` from such a value and keeps only the `RegionInfo` objects, so that raw value is probably no longer around.

The fix is to add a final else branch to the loop that collects the unmatched fields, and a getter that exposes them. The getter follows the same lazy pattern as the others: load if `_regionInfo` is still set, then return the cached value. I considered handing out the original `DebuggeeData` instead. That would undo the point of clearing `_regionInfo` for garbage collection, and callers would walk the fields a second time. Collecting during the single existing pass keeps one round trip to the VM.

Edge cases come from the retry behaviour described in the comment above `_regionInfo = null`. If evaluating `clientId` throws partway through, `_regionInfo` stays set and the next getter retries the whole loop. If I appended straight into a field, the retry would duplicate entries. So the list is built in a local variable and assigned only after the loop finishes, just before `_regionInfo` is cleared. The field starts as an empty list, so the getter never returns null. This also covers an instance constructed with a null `DebuggeeData`, where `_init` never runs. The assigned list is wrapped as unmodifiable so callers cannot change the cached state. The new code needs `ArrayList` and `Collections` from `java.util`. The existing getters keep their behaviour and the call sites in the structure views are untouched.

Take an instance whose declared fields are `region`, `regionModel`, `clientId` and one further field. Today the three getters return their values and the fourth field disappears. With the change the three getters return exactly the same values, and the new getter returns a one-element list holding that fourth field's `DebuggeeData`. Now take an instance whose only fields are the three known ones. The new getter returns an empty list, and nothing else differs.

A test should cover a mock `DebuggeeData` with an extra field and check that the extra field is the only entry in the list. It should check that the known fields are not included. It should also make `clientId` evaluation fail once, then succeed on a second call, and confirm the extra field appears exactly once.

@@ -1,5 +1,7 @@
 package oracle.adfdt.view.common.debug.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.debug.common.DebuggerEvaluatorUtils;
@@ -49,10 +51,22 @@
   }
   
   /**
+   * Get the fields of the debugee VM instance which are not exposed through
+   * the other getters. The returned list is never null and cannot be modified.
+   */
+  public List<DebuggeeData> getOtherFields() {
+    if ( _regionInfo != null ) {
+      _init();
+    }
+    return _otherFields;
+  }
+  
+  /**
    * Ask the debugee VM for data relevant to this fragment.
    */
   private void _init() {
     List<? extends DebuggeeData> fields = _regionInfo.getDeclaredFields();
+    List<DebuggeeData> others = new ArrayList<DebuggeeData>();
     
     for ( DebuggeeData f : fields ) {
       String name = f.getShortLabel();
@@ -65,8 +79,13 @@
         _regionModel = f;
       } else if ( "clientId".equals(name) ) {
         _clientId = DebuggerEvaluatorUtils.evaluateString(f);
+      } else {
+        others.add(f);
       }
     }
+    
+    // Assigned only after the loop completes so a retry does not duplicate entries.
+    _otherFields = Collections.unmodifiableList(others);
     
     // Clearing marks the data as loaded. If an exception is thrown earlier, the reference stays
     // set and the next call retries.
@@ -93,4 +112,9 @@
    * Reference to a debugee VM instance which implements ADF Model's RegionModel.
    */
   private DebuggeeData _regionModel;
+  
+  /**
+   * Fields of the debugee VM instance not matched to any of the values above.
+   */
+  private List<DebuggeeData> _otherFields = Collections.emptyList();
 }
